The disk actions test only looks at the rows it acts on. If failing, unfailing or removing a disk also altered another disk in the report, nothing would notice. Two checks can also pass without the action working: the test never establishes that 0a.27 is broken before it is unfailed, or that 0b.33 is in the report before it is removed. Make the test confirm those starting conditions, and confirm after every step, including the refused removal and the Properties dialog, that every disk's name and state is what that step should leave. Keep all current checks.

The test drives one report of 14 rows through a chain of actions, and each step checks only what it aimed at. After the fail it waits for row 2 to read "0a.18 broken", after the unfail it waits for rows 2 and 11 to read "0a.18 spare" and "0a.27 spare", and after the removal it asks that 13 rows remain and that none of them mentions 0b.33. The refused removal is judged by its error text alone, and the Properties part ends once the dialog is closed.

That leaves the most damaging kind of mistake uncovered. These actions work on a selection, and an action that reaches a disk nobody picked is what a user would fear most. Suppose the unfail also turned the disk in row 5 to spare. Under the present lines both waits succeed, because rows 2 and 11 read as expected, and nothing looks at row 5. The removal check would not notice either, since it looks only for one name.

Two of the existing checks also lean on facts that are never established. If 0a.27 already read "0a.27 spare" when the report opened, the wait on row 11 would be satisfied whether or not the unfail reached it. Likewise, if row 13 held "0b.32 spare" and 0b.33 were nowhere in the report, removing row 13 would leave 13 rows without 0b.33 and the assertion would pass. The comment there says 0b.33 sat in row 13, but only the comment says so.

I want one running expectation for the whole report: a list with one entry per row, each holding the name and state joined by a space. It is read once, right after the 14 rows are there. Each step then alters only the entries it is entitled to alter, and the report has to match the list in full. With the row 5 example, the entry for row 5 keeps its old text, the wait on that row never sees it, and the test fails on the disk that was wrongly touched.

The starting conditions go directly after that first reading. Row 2 has to begin with "0a.18 ", row 11 has to be "0a.27 broken", and row 13 has to begin with "0b.33 ". For rows 2 and 13 I pin only the name, because the lines here do not say what state those disks open in. With "0a.27 spare" at the start, the present lines can go through on row 11, while the new ones stop before any action is run.

I could write out all 14 expected rows as literals instead. That would tie the test to states of disks it has no interest in, and I would have to take those values from the fixture. Comparing the text of complete rows before and after is another option, but other columns may legitimately move when a disk fails. Name and state are the two columns the test already compares, so I stay with columns 1 and 2.

For the comparison I reuse the existing wait for a row and run it over every entry, after asking for the expected number of rows. The report is probably refreshed some time after the confirmation returns, so a single immediate equality check could catch it halfway. The literal expectations for rows 2 and 11 are still checked through the same call with the same text, and the search for 0b.33 stays as it is. For the two steps that should change nothing, the wait can succeed at once, so a very late stray change would only surface at the next step, or not at all after the dialog. I accept that rather than adding a fixed delay.

The first reading goes to the table itself, on the event thread, because the report is live and the test is not running there. One assumption needs checking: the value of each cell, turned into text, must be the same text the row wait compares. The existing expectation "0a.18 broken" for columns 1 and 2 suggests it probably is. If a cell showed something other than its value, the first comparison after the refused removal would fail at once.

There is also an assumption about the simulated filer, namely that failing 0a.18 does not make it draw in a spare and change that disk's state. If it did, the new check would flag it, and the right answer would be to spell out that second change in the expected list, not to loosen the comparison. The removal takes entry 13 out of the list, so 13 entries remain and the rows before it must keep both place and state. The same 13 must still stand after the Properties dialog is closed with OK.

@@ -12,9 +12,12 @@
 
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import netapp.sumo.Gui;
 import netapp.sumo.client.Browsers;
@@ -39,6 +42,13 @@
         Browsers.select(Browsers.groups("dfm1"), "Engineering");
         JTable report = Browsers.report("Physical");
         Browsers.rows(report, 14);
+        // The expected name and state of every disk. Each step below changes only the entries of
+        // the disks it acts on, and the whole report has to match.
+        List<String> disks = readDisks(report);
+        // The disks the steps rely on: without these, a later check could pass with no action.
+        assertTrue(disks.get(2), disks.get(2).startsWith("0a.18 "));
+        assertEquals("0a.27 broken", disks.get(11));
+        assertTrue(disks.get(13), disks.get(13).startsWith("0b.33 "));
 
         // A disk in use cannot be removed: the filer's error shows.
         ReportActions.select(report, 2);
@@ -47,26 +57,32 @@
         ReportActions.popup(report, 2, "Remove disk");
         String refused = ReportActions.confirm();
         assertTrue(refused, refused.contains("filer1: disk 0a.18 is in use"));
+        // The refusal leaves every disk as it was.
+        waitForDisks(report, disks);
 
         ReportActions.popup(report, 2, "Fail disk");
         // A single Fail returns the filer's own text with a trailing newline, not the generic
         // success message.
         assertEquals("disk fail: Disk 0a.18 failed.\n", ReportActions.confirm());
-        // Columns 1 and 2 hold the disk name and its state.
-        ReportActions.waitForRow(report, 2, "0a.18 broken", 1, 2);
+        disks.set(2, "0a.18 broken");
+        waitForDisks(report, disks);
 
         // Selecting rows 2 and 11 lets one Unfail action reach both broken disks.
         ReportActions.select(report, 2, 11);
         ReportActions.popup(report, 11, "Unfail disk");
         assertEquals("The operation completed successfully.", ReportActions.confirm());
-        ReportActions.waitForRow(report, 2, "0a.18 spare", 1, 2);
-        ReportActions.waitForRow(report, 11, "0a.27 spare", 1, 2);
+        disks.set(2, "0a.18 spare");
+        disks.set(11, "0a.27 spare");
+        waitForDisks(report, disks);
 
         ReportActions.select(report, 13);
         ReportActions.popup(report, 13, "Remove disk");
         ReportActions.confirm();
         // Disk 0b.33 sat in row 13, and after the removal none of the 13 rows names it.
         assertFalse(Browsers.rows(report, 13).toString().contains("0b.33"));
+        // The other disks keep their rows and states.
+        disks.remove(13);
+        waitForDisks(report, disks);
 
         ReportActions.select(report, 0);
         ReportActions.popup(report, 0, "Properties");
@@ -81,5 +97,30 @@
         assertTrue(dialog.getBounds().toString(), screen.contains(dialog.getBounds()));
         ReportActions.click(dialog, "OK");
         Gui.waitUntil("the dialog closed", () -> !dialog.isShowing());
+        // Looking at a disk's properties changes no disk.
+        waitForDisks(report, disks);
+    }
+
+    /**
+     * Reads the name and state of every disk in row order, each pair joined by a space as
+     * waitForRow expects it. Columns 1 and 2 hold the disk name and its state.
+     */
+    private static List<String> readDisks(JTable report) throws Exception {
+        List<String> disks = new ArrayList<>();
+        // The report is live, so it is read on the event thread.
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 0; row < report.getRowCount(); row++) {
+                disks.add(report.getValueAt(row, 1) + " " + report.getValueAt(row, 2));
+            }
+        });
+        return disks;
+    }
+
+    /** Waits until the report has exactly the expected disks, each in its row and state. */
+    private static void waitForDisks(JTable report, List<String> expected) throws Exception {
+        Browsers.rows(report, expected.size());
+        for (int row = 0; row < expected.size(); row++) {
+            ReportActions.waitForRow(report, row, expected.get(row), 1, 2);
+        }
     }
 }
